In the seat-choosing screen, the tap handling repeats itself. The "is this a real tap" test is written out twice with only the held-seat check flipped. Selecting a free seat is coded twice: once for when nothing is selected yet and once for when another seat is already selected. Both copies do the same marking, seat-number lookup and label update. The reservation success path also recomputes the seat's row-major number instead of using the one already worked out at selection. Collapse these so each rule lives in one place, with no change to what the user sees.

The ACTION_UP branch of onTouch decides whether a gesture was a tap by checking that eatClick is false, that the up point hit a selectable cell, and that it is the same cell recorded on ACTION_DOWN. That expression appears in full twice. The first copy ends in myseat_i == -3 and the second in myseat_i != -3. Anyone changing what counts as a tap has to change it in both, and a mismatch would make taps behave differently depending on whether a seat is already held.

Inside the no-seat-held branch, the code has three cases. The first is a free seat (status 0) with an empty selectedSeats. The second is the selected seat (status 1). The third is a free seat while selectedSeats is not empty. The first and third do the same job. They set the cell's status to 1, add it to selectedSeats, store seat_h and seat_v, compute number as the cell's number plus one, look up Seatnumber through ld.findSeatNumber, and send CHANGEUI with the label. The only real difference is that the third case first frees the earlier selection. Freeing an empty selection does nothing, so one branch on status 0 that always frees first covers both cases.

The freeing loop in the third case walks selectedSeats by index and removes element k while k increases. With one element this works. With two or more it would skip every other element. The field comment says the touch logic keeps at most one seat there, so the bug never shows today. I replace the loop with a for-each that resets status to 0, followed by selectedSeats.clear(). That is correct for any size and avoids changing a list while iterating it. SeatMo is already imported, so the enhanced for loop needs nothing new.

For the tap test, I compute a local boolean tapped right after i and j are read from newClick, and test it in both branches. The outer branch becomes tapped && myseat_i == -3. The second branch becomes a plain else-if on tapped, because it can only be reached once the first has failed with tapped true, which means myseat_i != -3. Computing tapped before the floor and room check is harmless: it is a pure expression over fields and locals already set, and the floor/room test still decides which path runs. The comment that explained the down-and-up rule moves above the boolean. The comment saying the branch runs only while no seat is held stays on the branch.

Using an example in a 10-column room: a tap on row 1, column 2 with nothing selected takes the first case today. The cell becomes 1, number is 13, and the label shows the seat number found for 13. With the new lines, the status-0 branch frees nothing, then does the same things with the same values. If the user then taps row 3, column 4, today the third case resets row 1, column 2 to 0, empties the list, marks row 3, column 4, and uses number 35. The new branch does the same: the for-each resets the one earlier seat, clear() empties the list, and number is 35. A further tap on row 3, column 4 finds status 1 and still takes the clearing branch, which I leave untouched.

Order within the select path changes slightly. The merged branch keeps the first case's order: status, list, seat_h and seat_v, then message, number and lookup. The third case used to look up Seatnumber before setting seat_h and seat_v. None of these reads depends on the others, and the message is only delivered later through myHandler, so the label and state come out the same.

I also consider pulling select and clear into private methods. After merging there would be exactly one caller of each, and the branch bodies are short. A helper would move code without removing any more repetition, so I keep the body inline where the surrounding comments already explain it. The old "Three cases follow" comment becomes false, so I rewrite it to describe two cases.

The second piece of the same duplication is in onClick. On code 200 the worker thread declares a local number as seat_h * maxColumn + seat_v + 1, under a comment saying it is the same 1-based row-major number as in onTouch. That number is already held in the field number, set at selection from seatTable[i][j].number + 1. In initSeatTable that cell number is maxColumn * i + j, so the two values agree. More importantly, Seatnumber, which result() sends to the server, was derived from the field. Using the field makes the local updateSeat_State row provably the one the server was told about, instead of a second formula that merely happens to match. I drop the shadowing local, let the code use the field, and rewrite the comment to say where the number comes from. I keep the original trailing note about the state being 1.

Submission is only attempted when seat_h and seat_v are not -3 and selectedSeats is not empty. Every path that sets those values in onTouch also sets number, and onResume resets seat_h and seat_v, forcing a fresh selection. So the field is never stale when the 200 branch reads it. The anonymous Thread subclass has no member called number of its own, so the name resolves to the activity's field.

Nothing else needs to change. Callers only start the activity through an intent, so no signatures move. The initseatinfo school branches carry a similar kind of repetition, but they involve network calls and distinct toast texts, so I leave them for a separate step.

A test should pin down these behaviours. Selecting one free seat and then another leaves the first at status 0, the second at status 1, and selectedSeats holding one element, with seat_h and seat_v pointing at the second. Tapping the selected seat clears it and sends DELETEUI. A down on one cell and an up on a neighbour does nothing. With seat_i stored, a free cell shows the "请先退选已选座位" toast and the own cell opens MySeatActivity. After a successful reservation, updateSeat_State receives the same number that produced the submitted Seatnumber.

@@ -224,17 +224,21 @@
 			newClick = getClickPoint(event);
 			int i = newClick[0];
 			int j = newClick[1];
+			// A tap needs an un-eaten gesture, a selectable cell, and the same cell on down and
+			// up: down on (2,3) then up on (2,3) counts, while up on (2,4) is ignored.
+			boolean tapped = !eatClick && i != -1 && j != -1 && i == oldClick[0]
+					&& j == oldClick[1];
 			if (floor != null && room != null) {
-				// A tap needs an un-eaten gesture, a selectable cell, and the same cell on down
-				// and up: down on (2,3) then up on (2,3) counts, while up on (2,4) is ignored.
 				// This branch runs only while no seat is held in preferences.
-				if (!eatClick && i != -1 && j != -1 && i == oldClick[0]
-						&& j == oldClick[1] && myseat_i == -3) {
-					// Three cases follow: a free seat with nothing selected is selected, the
-					// selected seat is cleared, and a free seat while another is selected moves
-					// the selection.
-					if (seatTable[i][j].status == 0
-							&& selectedSeats.isEmpty()) {
+				if (tapped && myseat_i == -3) {
+					// Two cases follow: a free seat becomes the one selection, taking over from
+					// any earlier one, and the selected seat is cleared.
+					if (seatTable[i][j].status == 0) {
+						// Puts the earlier selection back to free before the new seat is added.
+						for (SeatMo previous : selectedSeats) {
+							previous.status = 0;
+						}
+						selectedSeats.clear();
 						seatTable[i][j].status = 1;
 						selectedSeats.add(seatTable[i][j]);
 						seat_h = i;
@@ -259,29 +263,9 @@
 						Message message = new Message();
 						message.what = DELETEUI;
 						myHandler.sendMessage(message);
-					} else if (seatTable[i][j].status == 0
-							&& !selectedSeats.isEmpty()) {
-						// Puts the earlier selection back to free before the new seat is added.
-						for (int k = 0; k < selectedSeats.size(); k++) {
-							selectedSeats.get(k).status = 0;
-							selectedSeats.remove(k);
-						}
-						selectedSeats.add(seatTable[i][j]);
-						seatTable[i][j].status = 1;
-						String TableName = eng_roomname;
-						number = seatTable[i][j].number + 1;
-						Seatnumber = ld.findSeatNumber(TableName, number);
-						seat_h = i;
-						seat_v = j;
-						Message message = new Message();
-						message.what = CHANGEUI;
-						Bundle b = new Bundle();
-						b.putString("seat", Seatnumber + "座");
-						message.setData(b);
-						myHandler.sendMessage(message);
 					}
-				} else if (!eatClick && i != -1 && j != -1 && i == oldClick[0]
-						&& j == oldClick[1] && myseat_i != -3) {
+				} else if (tapped) {
+					// A seat is already held in preferences, so a tap only warns or opens it.
 					if (seatTable[i][j].status == 0) {
 						Toast.makeText(ChooseSeatActivity.this, "请先退选已选座位",
 								Toast.LENGTH_SHORT).show();
@@ -491,10 +475,10 @@
 							// user is barred, and any other code means the seat was taken.
 							int code = result();
 							if (code == 200) {
-								// Same 1-based row-major number as in onTouch: row 1, column 2 in
-								// a 10-column room gives 13.
-								int number = seat_h * maxColumn + seat_v + 1;// 选择座位提交服务器成功之后就宣判座位的状态是1；
-								ld.updateSeat_State(eng_roomname, 1, number);
+								// The 1-based row-major number stored when the seat was selected in
+								// onTouch, the one Seatnumber was looked up from: row 1, column 2
+								// in a 10-column room gives 13.
+								ld.updateSeat_State(eng_roomname, 1, number);// 选择座位提交服务器成功之后就宣判座位的状态是1；
 								Calendar calendar = Calendar.getInstance();
 								calendar.setTimeInMillis(System
 										.currentTimeMillis());
